The orders card draws a card for every pending order, so a profile with many of them gets a very long horizontal row on what should be a short summary. Let callers optionally limit how many pending orders the card draws. When some are left out, the row should end with a "+N" label giving the number left out, and tapping it should do what the show-orders callback does. A limit below one should be rejected with an IllegalArgumentException when the card content is created. Callers that set no limit must keep compiling and see the same card as today.

The orders branch of invoke takes orders.pendingOrders and, when it is not null, hands the whole list to items inside a LazyRow. Every entry becomes one PendingOrderCard. Nothing in the constructor or the row lets a caller say that a few cards are enough. LazyRow composes cards on demand, so the trouble is not mainly rendering cost. A user with many pending orders has to swipe through all of them, and the row never says how many there are.

The limit has to be an option, because showing everything may be just what some screens want. A fixed cap inside the row would be shorter to write, but it would change the card for every existing caller. I therefore store the limit on the instance as maxPendingOrders, with Int.MAX_VALUE meaning that no limit applies. The fields data, onClick and extra already carry the orders and the two callbacks in this branch, so the limit needs a property of its own. Packing it into extra would complicate the casts that rely on the pairing with kind.

How the option reaches callers needs some care. The orders constructor ends with onEmptyClick, a function parameter. If I append a defaulted Int after it, a call that passes onEmptyClick as a trailing lambda stops compiling. If I insert a defaulted Int before it, a call that passes all four arguments by position stops compiling instead. A separate constructor with the limit placed before onEmptyClick avoids both problems. The four-argument constructor keeps its signature, and the new one still allows a trailing lambda.

Overload resolution stays unambiguous. The new constructor takes five arguments, the same number as the private primary constructor takes today, but its first parameter is ProfilePageOrders? where the primary has the Int kind. The existing delegation this(1, orders, onShowOrders, changed, onEmptyClick) starts with an Int, so it still resolves to the primary and picks up the default limit. The new constructor passes six arguments, which only the primary accepts.

In the row I take the first maxPendingOrders entries and compute hiddenCount as the difference between the two sizes. Keeping the first entries respects whatever order the list arrives in. Whether that order puts the most urgent pickup first is decided elsewhere and still has to be checked, but sorting here would be a separate decision. Computing the count from the sizes, and not by subtracting the limit, means that a short list gives zero and not a negative number.

Take seven pending orders as an example. Today the row holds seven PendingOrderCard items, and a caller cannot ask for fewer. With a limit of 3, visibleOrders has three entries, hiddenCount is 4, and the row holds three cards followed by a "+4" label. With the four-argument constructor the limit is Int.MAX_VALUE, so take returns all seven, hiddenCount is 0, and no label is added.

The boundaries follow from the same arithmetic. Three orders with a limit of 3 give three cards and no label, while four orders with that limit give three cards and "+1". An empty list still gives a row without cards, and a null list still hides the row, because the outer let is unchanged. A limit of zero would leave a row with only a count in it, and a negative limit would make take throw in the middle of composition. I reject both in an init block with require, so the mistake surfaces where the object is built.

The label calls onDragTrigger, which is onClick and therefore the show-orders callback in this branch. That is the natural destination for someone who wants the remaining orders, and it needs no further callback parameter. I use the onTap modifier and apply it before the padding, so that the padded area around the small text also responds to a tap. The text is only a plus sign and a number, so it needs no new string resource.

A short label at the top edge beside taller cards would look misplaced, so I centre the row's items vertically when the label is present. I keep Alignment.Top, which is the LazyRow default, when it is absent. Centring unconditionally could shift cards of unequal height for callers that never asked for a limit. The comments also need attention: the file header counts two secondary constructors, and the row comment says that each order gets a card, so both have to describe the new behaviour.

Tests should pin down the number of cards and the label text for lists below, at and above the limit, and that tapping the label invokes onShowOrders once and leaves onEmptyClick alone. They should also check that the four-argument constructor shows no label for a long list, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. Because the row is lazy, a test that counts cards probably has to scroll to the end of the row before it looks for the label.

@@ -2,8 +2,9 @@
  * Draws the contents of a column for one of two cards, chosen by kind: a badge info dialog with a
  * close icon and a tappable link, or a profile orders card listing the latest completed order and
  * the pending orders, with an empty state when there are no orders. The primary constructor is
- * private, so only the two secondary constructors create instances. Each one fixes kind together
- * with what data, onClick and extra hold, and the casts in invoke depend on that pairing.
+ * private, so only the three secondary constructors create instances. Each one fixes kind together
+ * with what data, onClick and extra hold, and the casts in invoke depend on that pairing. One of
+ * the two orders constructors also limits how many pending orders are drawn.
  */
 package app.badges2
 
@@ -50,8 +51,16 @@
     val data: Any?,
     val onClick: () -> Unit,
     val changed: Int,
-    val extra: Any?
+    val extra: Any?,
+    val maxPendingOrders: Int = Int.MAX_VALUE
 ) : @Composable ColumnScope.() -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at the call site and not during composition.
+        require(maxPendingOrders >= 1) {
+            "maxPendingOrders must be at least 1, was $maxPendingOrders"
+        }
+    }
 
     /**
      * Orders card constructor: sets kind to 1, stores the nullable orders in data, the show-orders
@@ -63,6 +72,19 @@
         changed: Int,
         onEmptyClick: () -> Unit
     ) : this(1, orders, onShowOrders, changed, onEmptyClick)
+
+    /**
+     * Orders card constructor with a limit: draws at most maxPendingOrders pending orders, which
+     * must be at least 1, and sums up the rest in a label that calls the show-orders callback.
+     * The limit comes before onEmptyClick so that onEmptyClick can still be a trailing lambda.
+     */
+    constructor(
+        orders: ProfilePageOrders?,
+        onShowOrders: () -> Unit,
+        changed: Int,
+        maxPendingOrders: Int,
+        onEmptyClick: () -> Unit
+    ) : this(1, orders, onShowOrders, changed, onEmptyClick, maxPendingOrders)
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -180,7 +202,7 @@
                 }
             }
             else -> {
-                // badgeTitle holds the nullable orders stored by the orders constructor, and null
+                // badgeTitle holds the nullable orders stored by either orders constructor, and null
                 // selects the empty state below.
                 val badgeTitle = data as ProfilePageOrders?
                 val onDragTrigger = onClick
@@ -215,13 +237,34 @@
                             )
                         }
                         // A null pending list hides the row entirely, while an empty list yields a
-                        // row with no cards; otherwise each order gets one PendingOrderCard in a
-                        // horizontally scrolling lazy row.
+                        // row with no cards; otherwise each order up to maxPendingOrders gets one
+                        // PendingOrderCard in a horizontally scrolling lazy row.
                         orders.pendingOrders?.let { pendingOrders ->
+                            val visibleOrders = pendingOrders.take(maxPendingOrders)
+                            val hiddenCount = pendingOrders.size - visibleOrders.size
                             LazyRow(
-                                modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_16))
+                                modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_16)),
+                                // Only the label needs centring beside the taller cards.
+                                verticalAlignment = if (hiddenCount > 0) {
+                                    Alignment.CenterVertically
+                                } else {
+                                    Alignment.Top
+                                }
                             ) {
-                                items(pendingOrders) { order -> PendingOrderCard(order) }
+                                items(visibleOrders) { order -> PendingOrderCard(order) }
+                                // The label counts the orders left out and leads to all of them;
+                                // onTap precedes padding so the padded area is tappable too.
+                                if (hiddenCount > 0) {
+                                    item {
+                                        Text(
+                                            text = "+$hiddenCount",
+                                            modifier = Modifier
+                                                .onTap { onDragTrigger() }
+                                                .padding(dimensionResource(R.dimen.spacing_16)),
+                                            style = TextStyles.body.copy(color = ColorPalette.primary)
+                                        )
+                                    }
+                                }
                             }
                         }
                         // This button shows for every non-null orders value and calls the
